The Stickman Flash scene tests stop after the first boss and a single run. Nothing checks that a second boss moves the run on to the next phase and adds a second shard. Nothing checks that a run scoring below the stored best leaves that best alone, or that playing again from the same menu starts clean. A paused run is only checked through its flag, not for actually standing still.

Please cover these paths so regressions in phase progression, score saving, replay and pausing show up in the headless suite.

Today the test class plays three scenarios through a real scene manager. The first reaches one boss and checks phase 1. The second dies twice and checks the stored score, shard and play count. The third teaches the tap and walks the back-key dialog. Each of them follows at most one boss and one run. The parts of the game that repeat are never exercised: the second phase, the second run, and a stored score that should survive.

The helpers are why this is awkward. `killUntilBoss` loops while `bosses.size == 0`, hitting every enemy, and then returns `bosses.first()`. That is fine for the first boss. It cannot wait for a later one. If a killed boss probably stays in the live `bosses` list for a while, as dying units often do, the list size is already 1. The loop then never runs and `first()` hands back the dead boss. If the boss is removed, the loop works, but it has no way to tell a boss it has already seen from a new one. So I need a variant that waits for a boss other than a given previous one. `killUntilBoss` stays as the special case with no previous boss, which keeps the first two tests exactly as they behave now.

For the new wait I keep the 200-frame limit, so no existing wait becomes more forgiving. I look for the new boss with index loops rather than the Array iterator. The libgdx Array hands out shared iterators, and the helper also has to check each enemy against the boss list inside the loop over the enemy copy. Enemies that are also in the boss list are skipped, so the helper never lands extra hits on an old boss that may still sit among the enemies. While `bosses` is empty, which is the only time the old helper looped, nothing is skipped and behaviour is unchanged.

The old failure mode was `bosses.first()` throwing on an empty list. I replace it with an `assertNotNull` that carries a message. That makes a missing boss fail as a clear assertion instead of an exception from inside the collection. For the first boss this is equivalent, just clearer.

The second helper problem is `play`. It builds a new `SceneManager`, runs three frames, loads and frees a hero skeleton, then calls `menu.play()` and waits for the scene. A replay test needs only the last part, on the manager that already exists. Calling `play` again would replace `AppContext.sceneManager` while the old one is still alive. `tearDown` disposes only the current one, so the first would leak. I split the waiting part into a separate method that asks an open menu for a run, waits up to 100 frames and returns `StickmanFlashScene.Instance`. `play` ends by calling it, so the existing tests go through the same steps as before.

The third helper is the dialog answer. The back-key test reflects on `ConfirmScene.answer(boolean)` inline. The pause test needs to answer no the same way, so I move that reflection into one helper. The helper also asserts that the top scene really is a `ConfirmScene` before invoking. That is a slightly sharper check for the existing test, not a looser one.

With those helpers in place, the phase test plays like the first test until the first boss dies and phase 1 is reached. It lets 30 frames pass, then waits for a boss other than the first and checks with `assertNotSame` that it really is different. Killing that boss should give a second shard, add exactly 100 to the score as the first boss did, and move `GetCurrentPhase()` to 2. After 60 frames the label should read "2", the same way the existing test waits 60 frames before reading "1".

The stored-best test starts from `sfScore1` set to 1000000 instead of 1. Take a run that scores, say, 350 from a boss and some kills. Under the present tests the only path checked is stored 1 becoming 350, which a naive "always overwrite" would also pass. With the stored value at 1000000, the new test first asserts that the run's own score is below it. After two deaths and the result screen, `sfScore1` must still be 1000000 and `stickfightPlayTimes` must be 1. This pins down "keep the higher score", which the current assertion cannot tell apart from "store the last score".

The replay test finishes a run exactly as the death test does: one boss killed, two deaths, result scene, back to the menu, and `StickmanFlashScene.Instance` null. It notes the stored best before going back, on the result screen, and then starts another run from the very `MenuScene` now on top. The new instance must not be the old one. It must be `PLAYING` at `timeScale` 1, with score 0, no shards and phase 0. Nothing from the first run may carry over into that fresh state. The profile must be untouched by merely starting: the best is still what the first run stored, there is one shard and one play. After 60 frames enemies are alive again. Then the second run is allowed to die twice. That should count a second play and leave the best alone, because nobody fights back and the second run probably scores nothing from kills.

For the pause test the example is concrete. Open the dialog with ESCAPE, then record the hero's x, every enemy's x, `NumberEnemyAlive` and the score. Run 90 frames, and every one of those values must be exactly equal, with a delta of 0. Today the third test only reads the `paused` field. A scene that sets the flag but keeps stepping units would pass it. After `answerConfirm(false)` the flag clears, the run scene is on top again, and it is still `PLAYING`. I deliberately do not assert that enemies move again after resuming. Whether they walk or stand in an attack pose at that moment depends on the spawn draws, and the test would become brittle.

Enemy positions are captured into a float array by a small helper that reads the private `enemies` list by index. The arrays are compared with `assertArrayEquals` at delta 0, so a changed count fails as well as a moved unit. This needs the `assertArrayEquals`, `assertNotNull` and `assertNotSame` imports. `Method` stays imported because the answer helper still uses it.

Edge cases I keep in mind follow from the setup. All new tests set `sfScore1` to a nonzero value first, so the tap hint never freezes them. Only the first-run test relies on that hint. They use the default seed of 7 from `setUp`, not the top-of-range subclass. Every manager is created through `play`, so `tearDown` disposes exactly one. The existing assertions and their tolerances are all kept.

@@ -4,8 +4,11 @@
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,6 +158,31 @@
     }
 
     @Test
+    public void eachBossKilledAdvancesThePhaseAndAddsAShard() {
+        AppContext.profile.sfScore1.set(1);
+        StickmanFlashScene scene = play(new MenuScene().setOpenFromMenu());
+        frames(45);
+
+        // the first boss opens phase 1, as in the run test above
+        BossUnit first = killUntilBoss(scene);
+        first.GetHit(scene.character, 100000);
+        assertEquals(1, scene.GetCurrentPhase());
+        assertEquals(1, scene.NumberOfShard.get());
+        frames(30);
+
+        // a later boss is a different unit, and its death opens phase 2
+        BossUnit second = killUntilNewBoss(scene, first);
+        assertNotSame(first, second);
+        int score = scene.score.get();
+        second.GetHit(scene.character, 100000);
+        assertEquals(2, scene.NumberOfShard.get());
+        assertEquals(score + 100, scene.score.get());
+        assertEquals(2, scene.GetCurrentPhase());
+        frames(60);
+        assertEquals("2", scene.shardCount.getText().toString());
+    }
+
+    @Test
     public void deathSlowsDownRevivesOnceThenSavesAndShowsTheResult() {
         AppContext.profile.sfScore1.set(1);
         StickmanFlashScene scene = play(new MenuScene());
@@ -184,6 +212,61 @@
         assertNull(StickmanFlashScene.Instance);
         topScene().back();
         assertTrue(nextScene() instanceof HomeScene);
+    }
+
+    @Test
+    public void aRunBelowTheStoredBestLeavesItInPlace() {
+        // A best far above anything one run can reach here.
+        AppContext.profile.sfScore1.set(1000000);
+        StickmanFlashScene scene = play(new MenuScene());
+        frames(45);
+        killUntilBoss(scene).GetHit(scene.character, 100000);
+        assertTrue(scene.score.get() < 1000000);
+
+        dieAndWait(scene);
+        dieAndWait(scene);
+        assertTrue(topScene() instanceof GameResultScene);
+        // The lower run score is not stored; the play is still counted.
+        assertEquals(1000000, AppContext.profile.sfScore1.get());
+        assertEquals(1, AppContext.profile.stickfightPlayTimes);
+    }
+
+    @Test
+    public void playingAgainFromTheMenuStartsAFreshRun() {
+        AppContext.profile.sfScore1.set(1);
+        StickmanFlashScene first = play(new MenuScene());
+        frames(45);
+        killUntilBoss(first).GetHit(first.character, 100000);
+        dieAndWait(first);
+        dieAndWait(first);
+        assertTrue(topScene() instanceof GameResultScene);
+        int best = AppContext.profile.sfScore1.get();
+        topScene().back();
+        frames(3);
+        assertTrue(topScene() instanceof MenuScene);
+        assertNull(StickmanFlashScene.Instance);
+
+        // The same menu starts the second run, on the same scene manager.
+        StickmanFlashScene second = startRun((MenuScene) topScene());
+        assertNotSame(first, second);
+        assertEquals(GameStatus.PLAYING, second.status);
+        assertEquals(1f, second.timeScale, 0);
+        assertEquals(0, second.score.get());
+        assertEquals(0, second.NumberOfShard.get());
+        assertEquals(0, second.GetCurrentPhase());
+        // Starting a run changes nothing in the profile.
+        assertEquals(best, AppContext.profile.sfScore1.get());
+        assertEquals(1, AppContext.profile.sfShard1.get());
+        assertEquals(1, AppContext.profile.stickfightPlayTimes);
+        frames(60);
+        assertTrue(second.NumberEnemyAlive > 0);
+
+        // The second run ends like the first: its play is counted, the best stays.
+        dieAndWait(second);
+        dieAndWait(second);
+        assertTrue(topScene() instanceof GameResultScene);
+        assertEquals(2, AppContext.profile.stickfightPlayTimes);
+        assertEquals(best, AppContext.profile.sfScore1.get());
     }
 
     @Test
@@ -231,14 +314,43 @@
         AppContext.inputMultiplexer.keyDown(Input.Keys.ESCAPE);
         frames(2);
         // The dialog's private answer(true) is called directly, as a yes would.
-        Method answer = ConfirmScene.class.getDeclaredMethod("answer", boolean.class);
-        answer.setAccessible(true);
-        answer.invoke(topScene(), true);
+        answerConfirm(true);
         frames(3);
         assertTrue(topScene() instanceof MenuScene);
         assertNull(StickmanFlashScene.Instance);
         topScene().back();
         assertTrue(nextScene() instanceof MainMenuScene);
+    }
+
+    @Test
+    public void aPausedRunStandsStillUntilTheDialogIsAnswered() throws Exception {
+        AppContext.profile.sfScore1.set(1);
+        StickmanFlashScene scene = play(new MenuScene());
+        frames(60);
+        assertTrue(scene.NumberEnemyAlive > 0);
+
+        AppContext.inputMultiplexer.keyDown(Input.Keys.ESCAPE);
+        frames(2);
+        assertTrue(topScene() instanceof ConfirmScene);
+        assertTrue((Boolean) field(scene, "paused"));
+        float heroX = scene.character.position.x;
+        float[] enemyXs = enemyXs(scene);
+        int alive = scene.NumberEnemyAlive;
+        int score = scene.score.get();
+
+        // While the dialog is open nothing in the run moves, spawns or scores.
+        frames(90);
+        assertEquals(heroX, scene.character.position.x, 0);
+        assertArrayEquals(enemyXs, enemyXs(scene), 0);
+        assertEquals(alive, scene.NumberEnemyAlive);
+        assertEquals(score, scene.score.get());
+
+        // no closes the dialog and the run goes on
+        answerConfirm(false);
+        frames(2);
+        assertFalse((Boolean) field(scene, "paused"));
+        assertTrue(topScene() == scene);
+        assertEquals(GameStatus.PLAYING, scene.status);
     }
 
     /** Opens the menu, checks that the dynamic manager loads hero skeletons, and plays. */
@@ -254,6 +366,11 @@
         assertTrue(heroBag.get(AppContext.dynamicIndex.stickFightDynamicIndex.stickFightHeroSpine.listData[0].SpineSkeleton) instanceof SkeletonData);
         heroBag.dispose();
 
+        return startRun(menu);
+    }
+
+    /** Asks an open menu for a run and waits for the scene, on the scene manager already running. */
+    private StickmanFlashScene startRun(MenuScene menu) {
         menu.play();
         // Waits up to 100 frames for loading to put the scene on top.
         for (int i = 0; i < 100 && !(topScene() instanceof StickmanFlashScene); i++) {
@@ -266,18 +383,47 @@
     }
 
     private BossUnit killUntilBoss(StickmanFlashScene scene) {
+        return killUntilNewBoss(scene, null);
+    }
+
+    /** Kills the common foes frame after frame until a boss other than previous is in the list. */
+    private BossUnit killUntilNewBoss(StickmanFlashScene scene, BossUnit previous) {
         // The live list, so its size follows what each frame adds.
         Array<BossUnit> bosses = field(scene, "bosses");
-        for (int i = 0; i < 200 && bosses.size == 0; i++) {
+        for (int i = 0; i < 200 && newBoss(bosses, previous) == null; i++) {
             // Iterates a copy, so any change a hit or a frame makes to the enemy list does not
             // touch this loop.
             for (EnemyUnit enemy : new Array<EnemyUnit>((Array<EnemyUnit>) field(scene, "enemies"))) {
-                enemy.GetHit(scene.character, 1000);
+                // Bosses already listed are left alone: the test decides when a boss dies.
+                if (!isBoss(bosses, enemy)) {
+                    enemy.GetHit(scene.character, 1000);
+                }
             }
             frames(1);
         }
-        // If no boss came within 200 frames, first() throws and the test fails here.
-        return bosses.first();
+        // If no new boss came within 200 frames, the test fails here.
+        BossUnit boss = newBoss(bosses, previous);
+        assertNotNull("no new boss within 200 frames", boss);
+        return boss;
+    }
+
+    /** The first listed boss that is not previous, or null; by index, so no shared iterator is used. */
+    private static BossUnit newBoss(Array<BossUnit> bosses, BossUnit previous) {
+        for (int i = 0; i < bosses.size; i++) {
+            if (bosses.get(i) != previous) {
+                return bosses.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBoss(Array<BossUnit> bosses, EnemyUnit enemy) {
+        for (int i = 0; i < bosses.size; i++) {
+            if ((Object) bosses.get(i) == enemy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the units beat the hero, then waits out the death sequence. */
@@ -304,6 +450,16 @@
             }
         }
         return nearest;
+    }
+
+    /** The x of every listed enemy, in list order. */
+    private float[] enemyXs(StickmanFlashScene scene) {
+        Array<EnemyUnit> enemies = field(scene, "enemies");
+        float[] xs = new float[enemies.size];
+        for (int i = 0; i < enemies.size; i++) {
+            xs[i] = enemies.get(i).position.x;
+        }
+        return xs;
     }
 
     private void tap(StickmanFlashScene scene, float worldX, float worldY) {
@@ -347,6 +503,14 @@
         ArrayList<?> changes = field(AppContext.sceneManager, "changes");
         // The first pending change; get(0) throws when nothing is queued.
         return field(changes.get(0), "scene");
+    }
+
+    /** Calls the open dialog's private answer directly, as a tap on yes or no would. */
+    private void answerConfirm(boolean yes) throws Exception {
+        assertTrue(topScene() instanceof ConfirmScene);
+        Method answer = ConfirmScene.class.getDeclaredMethod("answer", boolean.class);
+        answer.setAccessible(true);
+        answer.invoke(topScene(), yes);
     }
 
     @SuppressWarnings("unchecked")
